When the media preview screen is detached and the presenter sends media data or a message list more than once, every one of those calls is kept, and the next view to attach receives them all in turn. It first renders content that is already out of date, then jumps to the current item or position. A view that attaches should get only the most recent media data and the most recent message list, each delivered once as today. Opening files, opening the share screen, and error and success messages should behave exactly as they do now.

The view state wraps each presenter call in a command, and the command's strategy decides what is kept for a view that attaches later. The header comment sets out the order: beforeApply records the command, the method stops if no view is attached, and afterApply runs only once the views have been called. So while the screen is detached, whatever beforeApply stores stays stored. ShowMediaDataCommand and ShowMediaMessagesCommand both pass OneExecutionStateStrategy to their super constructor, and that strategy simply adds each command to the end of the pending list and removes it after delivery.

That is fine for a single call, but it has no notion of one call making an earlier one obsolete. Both of these commands describe what the screen should show: one carries a media item with its size, title and url, the other a list and a position. A second call of the same kind replaces the first in meaning, yet the first remains queued and is replayed ahead of it. The cause is the choice of strategy, not the way the methods forward calls.

Take showMediaData called twice with no view attached, first with width 800, height 600 and title "First", then with width 1024, height 768 and title "Second". Under the present lines two commands are pending, so the attaching view is told to show "First" at 800 by 600 and immediately afterwards "Second" at 1024 by 768. The earlier render is wasted, and it may start work for a picture nobody is going to look at. With the new strategy the second call drops the first pending command, and the view receives only "Second".

The message list has an extra twist, because its command keeps the list reference it was given. Suppose the same list is sent with position 2 and later with position 5 while detached. Today the view gets the list twice, with the same contents both times since they are read at replay, but at position 2 and then at position 5. Position 2 was chosen for an earlier state of that list, and it may no longer point at the item that was meant. After the change only position 5 is replayed.

Moxy has strategies close to what is needed, but the ones I know of do not fit. AddToEndSingleStrategy does replace an earlier command of the same class, but it also keeps the command after delivery, so every re-created view would be given the media again. That would alter the one-time delivery these two commands have now. SkipStrategy goes the other way and would lose anything sent while detached. What I want is the replacement half of the first combined with the removal half of OneExecutionStateStrategy, so I write a small StateStrategy that does just that and nest it here, beside its only two users.

In beforeApply the new strategy walks the pending list, removes any command whose class equals that of the incoming one, and then appends the incoming command. In afterApply it removes the delivered command. Comparing classes is enough because each view method has its own command class. I use an Iterator rather than removeIf, since this is Android code and the collection default methods depend on the platform level. The class has to be public and static with an implicit no-argument constructor, because Moxy creates strategies reflectively from the class token. If the release build shrinks code, it is worth checking that this constructor is retained.

Order needs some thought, since the two kinds share one pending list. If the presenter sends messages at position 2, then media data, then messages at position 5, the present replay is position 2, the data, position 5. The new replay is the data followed by position 5. The newest command always goes to the end instead of taking over the old slot, so the last thing asked for is still the last thing applied. A data command never displaces a message command, or the reverse.

With a view attached, nothing changes that a caller would notice. The command is recorded, the views are called, and afterApply takes it out again. If a view reacts by triggering the same call from inside its callback, the inner command displaces the outer one, and the outer afterApply then finds nothing to remove, which is harmless.

I leave the file and share commands on OneExecutionStateStrategy deliberately. Those are actions rather than content: two requests to open different files are two requests, and dropping one would lose something the user asked for. The header comment currently says the other four commands all use that strategy, which stops being true, so it has to describe the split.

Tests should drive the view state with a mock view. With nothing attached, two showMediaData calls followed by an attach should yield exactly one call, carrying the second set of arguments, and the same should hold for showMediaMessages. The interleaved sequence should pin both the order and the fact that the two kinds do not evict each other. A second view attached after delivery should receive neither. Finally, two detached openFile calls should still both arrive, in order, to guard the behaviour that must stay.

@@ -4,16 +4,21 @@
  * the command's strategy, so a view that attaches later can be brought up to date. All six methods
  * run in the same order: build the command, let viewCommands.beforeApply record it, stop if no
  * view is attached, otherwise call each view, then call afterApply. Error and success messages use
- * SkipStrategy; the other four commands use OneExecutionStateStrategy.
+ * SkipStrategy. Opening a file and opening the share screen use OneExecutionStateStrategy, so each
+ * request is delivered once. Media data and media messages use ReplacePendingStrategy, which also
+ * delivers once but keeps only the latest pending call of each kind.
  */
 package com.gardavio.artos.milchat.flow.activity.media;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MediaPreviewViewState extends MvpViewState<MediaPreviewView> implements MediaPreviewView {
     /**
@@ -120,6 +125,40 @@
         // attaches do not open the file again.
         viewCommands.afterApply(command);
     }
+    /**
+     * One-shot strategy for commands that describe what the screen shows. A new command replaces a
+     * pending one of the same class, so a view that attaches later is not taken through outdated
+     * content first. Once delivered, the command is removed and is not replayed again.
+     *
+     * Public and static because Moxy creates strategies reflectively from their class.
+     */
+    public static class ReplacePendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (pending.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            // The newest command goes to the end, so commands of different kinds are still
+            // replayed in the order of their latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Only the latest media data sent while the screen is detached reaches the next view.
+     */
     public class ShowMediaDataCommand extends ViewCommand<MediaPreviewView> {
         public final MediaItem media;
         public final int width;
@@ -128,7 +167,7 @@
         public final String url;
 
         ShowMediaDataCommand(MediaItem media, int width, int height, String title, String url) {
-            super("showMediaData", OneExecutionStateStrategy.class);
+            super("showMediaData", ReplacePendingStrategy.class);
             this.media = media;
             this.width = width;
             this.height = height;
@@ -196,10 +235,11 @@
 
         /**
          * Stores the list reference it was given, so a replay shows the list's contents at replay
-         * time; position is passed through without a range check.
+         * time; position is passed through without a range check. A newer pending command replaces
+         * this one, so a position from an earlier call is not replayed before the current one.
          */
         ShowMediaMessagesCommand(List<MediaItem> messages, int position) {
-            super("showMediaMessages", OneExecutionStateStrategy.class);
+            super("showMediaMessages", ReplacePendingStrategy.class);
             this.messages = messages;
             this.position = position;
         }
